The class says that a state linkage runs its actions when a sensor's alarm comes within a time of day, yet the linkages set up through the state screen here cover the whole day, 0:00 to 23:59. A window that is ignored altogether would still pass. We want coverage of windows that take up only part of the day: an alarm inside the set times switches the light on, and an alarm outside them leaves it off. The cases must hold at whatever hour the suite runs, and no existing check may be lost.

The class comment states the rule under test: when a sensor's alarm comes within a time of day, the actions run. The rule has two halves, the alarm and the time. The first test handles the alarm half well. It feeds in a report of warmvalue 0 and expects the ceiling light to be off, then a report of warmvalue 1 and expects it to be on.

The time half gets no such treatment. The first test picks 0:00 as the start and 23:59 as the end, and its own comment says that this window spans the whole day. The test about editing an action before saving picks the same two times. With a window like that, no moment of the day lies outside it, so the time can never be the reason why the light stays off.

Take a run at 09:30. Under the present lines the window is minute 0 to minute 1439, the report of warmvalue 1 arrives at minute 570, and the light goes on. Suppose now that the host never looks at the times. The light still goes on and the test still passes. The present lines cannot tell the two apart, and that is the gap to close.

I want two cases that go together. In one the window covers part of the day and holds the present time, and the alarm switches the light on. In the other the window covers part of the day and does not hold the present time, and the same alarm leaves the light off. The second is the one that catches an ignored window. The first shows that a partial window can still run the actions, so that the light staying off is not just how every partial window behaves.

The report call takes a device id and a states string and no time, so the service presumably reads a clock by itself. I don't want to rest the cases on a way to set that clock, because nothing in these lines suggests there is one. Instead I choose the window from the hour at which the test runs, read through Calendar. It still has to be checked that the host's service uses the same clock and time zone as the default Calendar. If it keeps its own time, the window has to be chosen from that source.

Fixed times would be simpler, but a fixed window such as 18:00 to 22:59 is outside the present time in the morning and inside it in the evening, so the result would depend on when someone starts the suite. Computing a window a few minutes either side of now is also tempting, but it brings wrap-around at midnight and little slack for a slow run. Splitting on noon is enough, and it keeps the numbers readable.

For the case outside the window, a run before noon gets 18:00 to 22:59 and a run from noon on gets 1:00 to 4:59. If the run starts at 11:59 and the alarm arrives just after 12:00, the window is still hours away. If it starts at 23:59 and slips past midnight, the window only opens at 1:00, so there is an hour in hand. That is why the early window does not begin at 0:00.

For the case inside the window, a run before noon gets 0:00 to 17:59 and a run from noon on gets 6:00 to 23:59. Passing noon in mid-test does no harm, because the first window reaches well into the afternoon. The one weak spot is a run that begins in the last moments of the day and reports after midnight, when the window from 6:00 no longer holds. I accept that, since closing it would need a window that wraps round midnight, and whether the host supports one is a separate question.

With values, at 09:30 the outside case saves 18:00 to 22:59, so the stored end time is 22 * 60 + 59, which is 1379. The report of warmvalue 1 comes at minute 570 and the light is expected to be off. At the same hour the inside case saves 0:00 to 17:59 with an end time of 1079, and the light is expected to be on. At 15:00 the outside window is 1:00 to 4:59, with 299 stored, and the inside window ends at 1439.

A check that something does not happen is easily empty. The light would also stay off if the wrong sensor were stored, if the trigger state were wrong, or if no action had been saved. So before it sends the alarm, the outside case checks that the stored condition names the door sensor and warmvalue 1, and that the first stored action is for the ceiling light with power on. The end time is checked in both cases. After that, the window is the likely reason left for the light staying off.

I leave the stored start time without a direct check, because the key it is stored under does not appear in these lines and I would rather not guess at it. A wrong key would most likely read as 0 and mislead. The start still counts in the outside case before noon. If 18:00 were lost and became 0:00, a report at 09:30 would fall inside the window and the light would go on.

Both cases need a linkage built through the screens, and that sequence already stands twice: the add popup, the name, the sensor picker and the return to the setup screen. Writing it out again would make four copies of the same steps. I move the shared steps into a few private helpers and let the two existing tests use them, so that the new cases read as a window, an alarm and a result.

That sharing must not weaken anything. The first test checks that the popup leads to the state setup screen, that the trigger field leads to the sensor picker, and that the field then shows the door sensor's name. Those three checks go into the helpers unchanged, so the test of an action edited before saving now makes them as well. The order also stays: the linkages screen opens first and the sensor is added afterwards, as the first test's comment says. I keep the helpers as instance methods because they use the home.

The opening comment says that reports are fed in to see whether the light switches, and the class comment gives only the positive half of the rule. Both should mention what happens outside the set times, so a reader knows that this class pins it down. The whole-day picks in the two existing tests stay as they are, since those tests are about what is stored and about the alarm value, and a window that always holds suits them.

@@ -4,8 +4,8 @@
  * the state setup screen, which opens a sensor picker and then a device picker and returns to
  * itself after each. pickTime sets the start and end times through the wheel dialog. After saving,
  * the linkage, its condition and its actions are read back from the host's tables, and sensor
- * reports are fed in to see whether the light switches. The edit test opens the linkage from the
- * main screen's tile and then from the settings list.
+ * reports are fed in to see whether the light switches, inside and outside the set times. The
+ * edit test opens the linkage from the main screen's tile and then from the settings list.
  */
 package com.syrora.smallhost;
 
@@ -25,6 +25,7 @@
 import com.syrora.smallhost.view.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
 
 import standin.LinkageService;
 
-/** State linkages: when a sensor's alarm comes within a time of day, the actions run. */
+/** State linkages: the actions run when a sensor's alarm comes within a time of day, not outside it. */
 public class StateLinkageTest extends LinkageTestCase {
 
     @Test
@@ -40,23 +41,9 @@
         Activity linkages = openLinkagesFromSettings();
         // The sensor is added after the linkages screen is open, in the Socket's room, and starts
         // by reporting warmvalue 0.
-        JSONObject sensor = home.addDevice("Door sensor", 0xe0, device("Socket").getIntValue("roomid"),
-                "{\"warmvalue\":0}");
-        click(linkages, R.id.ly_tap_right);
-        // The add popup's state button opens the state setup screen.
-        click(popup(), R.id.btn_link_state);
-        Activity state = next(linkages);
-        assertEquals(SHLinkageStateSetActivity.class, state.getClass());
-        type(state, R.id.etv_linkage_name, "Door opens");
-
-        click(state, R.id.tv_linkage_trigger_dev);
-        Activity sensors = next(state);
-        assertEquals(SHLinkageStateDevActivity.class, sensors.getClass());
-        AdapterView<?> sensorList = (AdapterView<?>) sensors.findViewById(R.id.lv_tri_dev_list);
-        waitUntil("the devices", () -> rowIndex(sensorList, "Door sensor") >= 0);
-        tapRow(sensorList, rowIndex(sensorList, "Door sensor"));
-        returnTo(state, sensors);
-        assertEquals("Door sensor", text(state, R.id.tv_linkage_trigger_dev));
+        JSONObject sensor = addDoorSensor();
+        Activity state = beginDoorOpens(linkages);
+        chooseDoorSensor(state);
         // From 0:00 to 23:59, the time window spans the whole day.
         pickTime(state, R.id.tv_linkage_start_time, 0, 0);
         pickTime(state, R.id.tv_linkage_end_time, 23, 59);
@@ -90,6 +77,45 @@
         assertEquals("off", power(device("Ceiling light")));
         home.linkages.deviceReports(sensor.getIntValue("deviceid"), "{\"warmvalue\":1}");
         assertEquals("on", power(device("Ceiling light")));
+    }
+
+    @Test
+    public void anAlarmWithinPartOfTheDayRunsTheActions() {
+        Activity linkages = openLinkagesFromSettings();
+        JSONObject sensor = addDoorSensor();
+        // Either window holds the present time, and still does if noon passes during the test.
+        if (beforeNoon()) {
+            saveDoorOpens(linkages, 0, 17);
+        } else {
+            saveDoorOpens(linkages, 6, 23);
+        }
+
+        home.linkages.deviceReports(sensor.getIntValue("deviceid"), "{\"warmvalue\":1}");
+        assertEquals("on", power(device("Ceiling light")));
+    }
+
+    @Test
+    public void anAlarmOutsideTheTimeWindowLeavesTheLightOff() {
+        Activity linkages = openLinkagesFromSettings();
+        JSONObject sensor = addDoorSensor();
+        // Neither window is reached if noon or midnight passes during the test.
+        if (beforeNoon()) {
+            saveDoorOpens(linkages, 18, 22);
+        } else {
+            saveDoorOpens(linkages, 1, 4);
+        }
+        // The sensor, its trigger state and the action are all in place, so that only the time
+        // keeps the light off.
+        JSONObject doorOpens = linkage("Door opens");
+        JSONObject condition = rowsOf("linkcondition", doorOpens).get(0);
+        assertEquals(sensor.getIntValue("deviceid"), condition.getIntValue("deviceid"));
+        assertEquals(1, JSONObject.parseObject(condition.getString("states")).getIntValue("warmvalue"));
+        JSONObject action = rowsOf("linkexecl", doorOpens).get(0);
+        assertEquals(device("Ceiling light").getIntValue("deviceid"), action.getIntValue("deviceid"));
+        assertEquals("on", power(action));
+
+        home.linkages.deviceReports(sensor.getIntValue("deviceid"), "{\"warmvalue\":1}");
+        assertEquals("off", power(device("Ceiling light")));
     }
 
     @Test
@@ -132,17 +158,9 @@
     @Test
     public void anActionEditedBeforeSavingIsSavedAsEdited() {
         Activity linkages = openLinkagesFromSettings();
-        home.addDevice("Door sensor", 0xe0, device("Socket").getIntValue("roomid"), "{\"warmvalue\":0}");
-        click(linkages, R.id.ly_tap_right);
-        click(popup(), R.id.btn_link_state);
-        Activity state = next(linkages);
-        type(state, R.id.etv_linkage_name, "Door opens");
-        click(state, R.id.tv_linkage_trigger_dev);
-        Activity sensors = next(state);
-        AdapterView<?> sensorList = (AdapterView<?>) sensors.findViewById(R.id.lv_tri_dev_list);
-        waitUntil("the devices", () -> rowIndex(sensorList, "Door sensor") >= 0);
-        tapRow(sensorList, rowIndex(sensorList, "Door sensor"));
-        returnTo(state, sensors);
+        addDoorSensor();
+        Activity state = beginDoorOpens(linkages);
+        chooseDoorSensor(state);
         pickTime(state, R.id.tv_linkage_start_time, 0, 0);
         pickTime(state, R.id.tv_linkage_end_time, 23, 59);
         // Two switch-on actions are added from rows 0 and 1, then the second is changed to switch
@@ -160,6 +178,50 @@
         assertEquals("off", power(actions.get(1)));
     }
 
+    private JSONObject addDoorSensor() {
+        return home.addDevice("Door sensor", 0xe0, device("Socket").getIntValue("roomid"),
+                "{\"warmvalue\":0}");
+    }
+
+    private Activity beginDoorOpens(Activity linkages) {
+        click(linkages, R.id.ly_tap_right);
+        // The add popup's state button opens the state setup screen.
+        click(popup(), R.id.btn_link_state);
+        Activity state = next(linkages);
+        assertEquals(SHLinkageStateSetActivity.class, state.getClass());
+        type(state, R.id.etv_linkage_name, "Door opens");
+        return state;
+    }
+
+    private void chooseDoorSensor(Activity state) {
+        click(state, R.id.tv_linkage_trigger_dev);
+        Activity sensors = next(state);
+        assertEquals(SHLinkageStateDevActivity.class, sensors.getClass());
+        AdapterView<?> sensorList = (AdapterView<?>) sensors.findViewById(R.id.lv_tri_dev_list);
+        waitUntil("the devices", () -> rowIndex(sensorList, "Door sensor") >= 0);
+        tapRow(sensorList, rowIndex(sensorList, "Door sensor"));
+        returnTo(state, sensors);
+        assertEquals("Door sensor", text(state, R.id.tv_linkage_trigger_dev));
+    }
+
+    private void saveDoorOpens(Activity linkages, int startHour, int endHour) {
+        // The window runs from the start of startHour to minute 59 of endHour, and the one action
+        // switches on the device in row 0, the ceiling light.
+        Activity state = beginDoorOpens(linkages);
+        chooseDoorSensor(state);
+        pickTime(state, R.id.tv_linkage_start_time, startHour, 0);
+        pickTime(state, R.id.tv_linkage_end_time, endHour, 59);
+        addSwitchOn(state, 0);
+        click(state, R.id.ly_tap_right);
+        waitUntil("the linkage saved", () -> state.isFinishing());
+        JSONObject condition = rowsOf("linkcondition", linkage("Door opens")).get(0);
+        assertEquals(endHour * 60 + 59, condition.getIntValue("endtime"));
+    }
+
+    private static boolean beforeNoon() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
     private static void pickTime(Activity screen, int field, int hour, int minute) {
         // The time field opens the wheel dialog, taken as the latest dialog. Each wheel's item
         // index equals its value, so hour 23 and minute 59 give 23:59.
